The three queries that return generation log entries (the one-shot sync-state lookup, observeAll and observeBetween) each carry their own full copy of the same row mapping. That means thirteen column lookups plus the long constructor call with its NULL handling for the optional columns, written out three times. Any change to the generation_logs columns or to how a row becomes an entity has to be made three times by hand. If one copy is missed, the queries quietly disagree.

The wanted outcome is one shared row mapping for all entity-returning kinds. What each query returns must stay exactly as it is today, and so must when the cursor is closed and when the query is released.

Today `call` switches on `kind`. Kind 0 reads `SourceTotalRow` values from the first two columns. Kind 1, kind 2 and the default branch (which kind 3 reaches) each open a cursor with `d_2.U(this.dao.database, this.query)`. Each then resolves the same thirteen indices through `c_2.F`: id, assetId, source, the two period bounds, energyKwh, peakKw, uptimeHours, capacityFactorPct, notes, recordedBy, createdAtEpochMs and syncState. Each then walks the cursor and builds one `GenerationLogEntity` per row. The three bodies run the same code between the `try {` and the `return rows;`, apart from the comments in kind 1. They differ only in what the `finally` does. Kind 1 closes the cursor and then calls `k` on its query. Kinds 2 and 3 only close the cursor and leave `k` to `finalize`.

The weakness is maintenance, not behaviour. The mapping carries several easy-to-miss details. The optional doubles are guarded with `isNull` because `getDouble` returns 0.0 for NULL. `source` goes through `EnergySource.valueOf`. `syncState` goes through `SyncStateConverter.toSyncState`. Each of these details lives in three places. Adding a column, renaming one, or changing how NULL is treated means touching three long lines that are hard to compare by eye. Only kind 1's copy carries the comments that explain these details, so the other two copies read as unexplained repetition.

I want a single private static method that takes an open cursor, resolves the indices once, maps every row and returns the list. It needs no state from the task. The database and the query are only needed to open the cursor, and that stays in `call`. So the method can be static, and it takes only a `Cursor`. Kind 1, kind 2 and the default branch each keep their own `d_2.U` call, their own `try` and their own `finally`. Inside the `try` they simply return the result of the shared method.

Keeping the `try`/`finally` in each case is the important part. The lifecycle rules differ per kind. Kind 1 must call `sqlQuery.k()` after `cursor.close()`, and both must run even when mapping a row throws. Kinds 2 and 3 must not call `k` in `call`, because a flow created through `CoroutinesRoom.createFlow` can run the same task again on every table change. Releasing the query there would break the next run. If the helper owned the cursor, I would have to pass in what to do on release, and that would blur these rules. The helper therefore never closes anything. The caller owns the cursor, and I say so in the helper's comment.

Another option the code suggests is to collapse kind 2 and the default branch into one label with fallthrough, since their bodies are identical even with the `finally`. I am not doing that. The switch in `call` currently gives each of kinds 0, 1 and 2 its own case label, and with the mapping pulled out each branch is only a few lines anyway. Merging labels would save very little. It would also make it less obvious that kind 3 is handled on purpose. The header comment already explains that kind 3 reaches the default branch.

I am also leaving kind 0 alone. It reads two positional columns into a different row type, so it shares nothing with the entity mapping except the cursor loop. A generic row-mapper abstraction just to cover it would add more code than it saves.

The comments that today sit only in kind 1 move onto the shared method. Those are the note about resolving the thirteen indices once before the loop, and the note about `isNull` and `SyncStateConverter.toSyncState`. They now describe the one place where that logic lives. The comment above `case 2` says kind 2 uses the same mapping as kind 1 and keeps its query for `finalize`, and it stays true. The comment in kind 1's `finally`, about close coming before `k` and both running when mapping throws, also stays true. An exception thrown inside the helper propagates out of the `return` expression, through kind 1's `finally`, exactly as it does today. The file header's sentence about kind 3 should now say that kinds 1, 2 and 3 share one mapping, instead of saying only that the default code matches kind 2.

The helper keeps the file's style. It uses a raw `ArrayList` presized with `cursor.getCount()`, the same local names, and the same single-expression constructor call with the same argument order. The list it returns is what `call` returns today, so the `Callable`'s result type is unchanged. Callers that go through `CoroutinesRoom.createFlow` or `K1.g_2.d` receive the same list contents as before.

Take a row with id "a1", assetId "s7", source "SOLAR", energyKwh 12.5, peakKw NULL, uptimeHours 6.0, capacityFactorPct NULL, and syncState text that the converter accepts. Today kind 2 builds an entity with energy 12.5, a null peak, uptime `Double.valueOf(6.0)` and a null capacity factor, then closes the cursor. Under the new code kind 2 opens the same cursor and calls the helper. The helper checks `isNull` on the peak and capacity columns and builds the identical entity, and kind 2's `finally` closes the cursor. The list holds the same single element.

For kind 1 with an empty cursor, today the indices are resolved, the list is created with capacity 0, the loop never runs, and an empty list comes back. Then the cursor closes and `k` runs. Under the new code the helper does the same resolution and returns the same empty list, and kind 1's `finally` still closes the cursor and calls `k`. A stored source such as "solar" in lowercase still makes `EnergySource.valueOf` throw inside the helper. The cursor is still closed, and for kind 1 `k` is still called.

Order of work inside each kind is preserved. The cursor opens, then the indices are resolved against that cursor, then rows are mapped, then the `finally` runs. Nothing is resolved earlier or cached across runs. That matters for the flow kinds, where each rerun gets a fresh cursor. Caching indices across reruns would be wrong if the query ever changed shape, and it would gain nothing measurable.

Tests should pin the behaviour the refactor must not change. For each of kinds 1, 2 and 3, a row with NULL optional columns should map to nulls and not to 0.0, and a row with stored 0.0 should map to `Double.valueOf(0.0)`. For kind 1, `k` should be called on the query exactly once per `call`. For kinds 2 and 3 it should not be called in `call` at all. The cursor should be closed for every kind even when a row holds an invalid source name. Running a kind 2 task twice against the same query should succeed both times, which confirms the query is not released early.

No names that other code relies on change. The constructor, the `kind`, `dao` and `query` fields, `call` and `finalize` all keep their signatures. The new method is private.

@@ -3,7 +3,8 @@
  * picking the mapping. Kind 0 builds SourceTotalRow values from the first two columns, and every
  * other kind builds one GenerationLogEntity per row from named columns. GenerationLogDao passes
  * kind 0 for totals, 1 for the one-shot sync-state lookup, 2 for observeAll and 3 for
- * observeBetween; kind 3 falls to the default branch, whose code matches kind 2. Kind 1 calls k on
+ * observeBetween; kind 3 falls to the default branch, whose code matches kind 2. Kinds 1, 2 and 3
+ * share one row mapping, and each keeps only its own cursor handling around it. Kind 1 calls k on
  * its query when the call ends, while kinds 0, 2 and 3 leave that to finalize, because a flow may
  * run the same task again.
  */
@@ -59,29 +60,7 @@
                 x_2 sqlQuery = this.query;
                 Cursor cursor = d_2.U(database, sqlQuery);
                 try {
-                    // The thirteen column indices are worked out once, before the loop, and reused
-                    // for each row.
-                    int idIndex = c_2.F(cursor, "id");
-                    int assetIdIndex = c_2.F(cursor, "assetId");
-                    int sourceIndex = c_2.F(cursor, "source");
-                    int periodStartIndex = c_2.F(cursor, "periodStartEpochMs");
-                    int periodEndIndex = c_2.F(cursor, "periodEndEpochMs");
-                    int energyIndex = c_2.F(cursor, "energyKwh");
-                    int peakIndex = c_2.F(cursor, "peakKw");
-                    int uptimeIndex = c_2.F(cursor, "uptimeHours");
-                    int capacityFactorIndex = c_2.F(cursor, "capacityFactorPct");
-                    int notesIndex = c_2.F(cursor, "notes");
-                    int recordedByIndex = c_2.F(cursor, "recordedBy");
-                    int createdAtIndex = c_2.F(cursor, "createdAtEpochMs");
-                    int syncStateIndex = c_2.F(cursor, "syncState");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each optional column is tested with isNull first, since getDouble alone
-                        // cannot tell a NULL from a stored 0.0. The syncState text goes back
-                        // through SyncStateConverter.toSyncState.
-                        rows.add(new GenerationLogEntity(cursor.getString(idIndex), cursor.getString(assetIdIndex), EnergySource.valueOf(cursor.getString(sourceIndex)), cursor.getLong(periodStartIndex), cursor.getLong(periodEndIndex), cursor.getDouble(energyIndex), cursor.isNull(peakIndex) ? null : Double.valueOf(cursor.getDouble(peakIndex)), cursor.isNull(uptimeIndex) ? null : Double.valueOf(cursor.getDouble(uptimeIndex)), cursor.isNull(capacityFactorIndex) ? null : Double.valueOf(cursor.getDouble(capacityFactorIndex)), cursor.getString(notesIndex), cursor.getString(recordedByIndex), cursor.getLong(createdAtIndex), SyncStateConverter.toSyncState(cursor.getString(syncStateIndex))));
-                    }
-                    return rows;
+                    return readLogs(cursor);
                 } finally {
                     // Closing the cursor comes before k, and both sit in finally, so they run even
                     // if mapping a row throws.
@@ -94,24 +73,7 @@
             case 2: {
                 Cursor cursor = d_2.U(this.dao.database, this.query);
                 try {
-                    int idIndex = c_2.F(cursor, "id");
-                    int assetIdIndex = c_2.F(cursor, "assetId");
-                    int sourceIndex = c_2.F(cursor, "source");
-                    int periodStartIndex = c_2.F(cursor, "periodStartEpochMs");
-                    int periodEndIndex = c_2.F(cursor, "periodEndEpochMs");
-                    int energyIndex = c_2.F(cursor, "energyKwh");
-                    int peakIndex = c_2.F(cursor, "peakKw");
-                    int uptimeIndex = c_2.F(cursor, "uptimeHours");
-                    int capacityFactorIndex = c_2.F(cursor, "capacityFactorPct");
-                    int notesIndex = c_2.F(cursor, "notes");
-                    int recordedByIndex = c_2.F(cursor, "recordedBy");
-                    int createdAtIndex = c_2.F(cursor, "createdAtEpochMs");
-                    int syncStateIndex = c_2.F(cursor, "syncState");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        rows.add(new GenerationLogEntity(cursor.getString(idIndex), cursor.getString(assetIdIndex), EnergySource.valueOf(cursor.getString(sourceIndex)), cursor.getLong(periodStartIndex), cursor.getLong(periodEndIndex), cursor.getDouble(energyIndex), cursor.isNull(peakIndex) ? null : Double.valueOf(cursor.getDouble(peakIndex)), cursor.isNull(uptimeIndex) ? null : Double.valueOf(cursor.getDouble(uptimeIndex)), cursor.isNull(capacityFactorIndex) ? null : Double.valueOf(cursor.getDouble(capacityFactorIndex)), cursor.getString(notesIndex), cursor.getString(recordedByIndex), cursor.getLong(createdAtIndex), SyncStateConverter.toSyncState(cursor.getString(syncStateIndex))));
-                    }
-                    return rows;
+                    return readLogs(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -119,29 +81,40 @@
             default: {
                 Cursor cursor = d_2.U(this.dao.database, this.query);
                 try {
-                    int idIndex = c_2.F(cursor, "id");
-                    int assetIdIndex = c_2.F(cursor, "assetId");
-                    int sourceIndex = c_2.F(cursor, "source");
-                    int periodStartIndex = c_2.F(cursor, "periodStartEpochMs");
-                    int periodEndIndex = c_2.F(cursor, "periodEndEpochMs");
-                    int energyIndex = c_2.F(cursor, "energyKwh");
-                    int peakIndex = c_2.F(cursor, "peakKw");
-                    int uptimeIndex = c_2.F(cursor, "uptimeHours");
-                    int capacityFactorIndex = c_2.F(cursor, "capacityFactorPct");
-                    int notesIndex = c_2.F(cursor, "notes");
-                    int recordedByIndex = c_2.F(cursor, "recordedBy");
-                    int createdAtIndex = c_2.F(cursor, "createdAtEpochMs");
-                    int syncStateIndex = c_2.F(cursor, "syncState");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        rows.add(new GenerationLogEntity(cursor.getString(idIndex), cursor.getString(assetIdIndex), EnergySource.valueOf(cursor.getString(sourceIndex)), cursor.getLong(periodStartIndex), cursor.getLong(periodEndIndex), cursor.getDouble(energyIndex), cursor.isNull(peakIndex) ? null : Double.valueOf(cursor.getDouble(peakIndex)), cursor.isNull(uptimeIndex) ? null : Double.valueOf(cursor.getDouble(uptimeIndex)), cursor.isNull(capacityFactorIndex) ? null : Double.valueOf(cursor.getDouble(capacityFactorIndex)), cursor.getString(notesIndex), cursor.getString(recordedByIndex), cursor.getLong(createdAtIndex), SyncStateConverter.toSyncState(cursor.getString(syncStateIndex))));
-                    }
-                    return rows;
+                    return readLogs(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Maps every row of a generation_logs cursor to a GenerationLogEntity for kinds 1, 2 and 3.
+    // The thirteen column indices are worked out once, before the loop, and reused for each row.
+    // The caller owns the cursor: this method never closes it and never calls k, so each kind
+    // keeps its own finally block and its own rule for releasing the query.
+    private static ArrayList readLogs(Cursor cursor) {
+        int idIndex = c_2.F(cursor, "id");
+        int assetIdIndex = c_2.F(cursor, "assetId");
+        int sourceIndex = c_2.F(cursor, "source");
+        int periodStartIndex = c_2.F(cursor, "periodStartEpochMs");
+        int periodEndIndex = c_2.F(cursor, "periodEndEpochMs");
+        int energyIndex = c_2.F(cursor, "energyKwh");
+        int peakIndex = c_2.F(cursor, "peakKw");
+        int uptimeIndex = c_2.F(cursor, "uptimeHours");
+        int capacityFactorIndex = c_2.F(cursor, "capacityFactorPct");
+        int notesIndex = c_2.F(cursor, "notes");
+        int recordedByIndex = c_2.F(cursor, "recordedBy");
+        int createdAtIndex = c_2.F(cursor, "createdAtEpochMs");
+        int syncStateIndex = c_2.F(cursor, "syncState");
+        ArrayList rows = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each optional column is tested with isNull first, since getDouble alone cannot tell
+            // a NULL from a stored 0.0. The syncState text goes back through
+            // SyncStateConverter.toSyncState.
+            rows.add(new GenerationLogEntity(cursor.getString(idIndex), cursor.getString(assetIdIndex), EnergySource.valueOf(cursor.getString(sourceIndex)), cursor.getLong(periodStartIndex), cursor.getLong(periodEndIndex), cursor.getDouble(energyIndex), cursor.isNull(peakIndex) ? null : Double.valueOf(cursor.getDouble(peakIndex)), cursor.isNull(uptimeIndex) ? null : Double.valueOf(cursor.getDouble(uptimeIndex)), cursor.isNull(capacityFactorIndex) ? null : Double.valueOf(cursor.getDouble(capacityFactorIndex)), cursor.getString(notesIndex), cursor.getString(recordedByIndex), cursor.getLong(createdAtIndex), SyncStateConverter.toSyncState(cursor.getString(syncStateIndex))));
+        }
+        return rows;
     }
 
     @Override
